In the float window's coupon list, a claim tap looks up the coupon by row position only when the tap happens, not when the row was drawn. The adapter shares the caller's list, so if that list is cleared, refilled or reordered before the rows are redrawn, a tap can claim a different coupon than the row shows, or crash with an index error. The adapter also reports no items (`getItem` gives null and `getItemId` gives 0 for every row). Each row and its claim button should refer to the coupon that row displays, and the adapter should report its coupons properly.

Today `getView` builds a fresh row for each position and fills it by calling `contentList.get(position)` again and again. The claim button's anonymous `OnClickListener` closes over `position`, not over a coupon. When the user taps, it calls `contentList.get(position)` a final time and hands whatever sits at that index to `itemOnClickListener.clickItem`. The adapter stores the caller's list by reference, and the fragment builds it with its own `couponList`. So every lookup reads whatever that list holds at that moment, not what it held when the row was drawn.

That gap is the bug. A row is drawn once and then stays on screen until the list view asks for it again. In between, the fragment is probably free to clear its `couponList` and refill it from a new response, for example after a claim succeeds. It would then call `notifyDataSetChanged` later. A tap that lands in that window reads the new list through the old row's index.

Take two coupons, A at index 0 and B at index 1, both drawn. Suppose the list becomes just B before the redraw. Tapping the first row's button runs `contentList.get(0)` and hands B to the callback while the row still shows A's discount and game name. Tapping the second row's button runs `contentList.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click handler. Both outcomes are wrong. The first one is worse, because it claims something the user never chose.

The fix is to read the coupon once, at bind time, into a final local `couponBean`. Every part of the row then reads from that one bean: the show-type branch, the amount texts, the validity and game texts, the received and active checks, and the claim handler. The row and its button then always describe and claim the same coupon. In the example, the first row hands A and the second row hands B, whatever the list holds by then. Nothing indexes the list after bind time, so the crash path goes away.

I considered bounds-checking `position` inside the click handler against `contentList.size()` instead. That would only swap the crash for a silent no-op, and it would still hand the wrong coupon whenever the index happens to be in range. Capturing the bean fixes both outcomes at their cause. It also needs no extra API. The anonymous listener can close over a final local just as it closes over the final parameter now.

While the row is being bound, the adapter also writes each view it looks up into an instance field: `couponListFrame`, `couponMoneyText` and the rest. Every call to `getView` overwrites them, so between calls they point at the last row built rather than the row being discussed. Nothing reads them outside `getView` today. Still, this is the same kind of shared per-adapter state standing in for per-row state, and it is what makes code like the click handler easy to get wrong. Making them locals of `getView` ties each row's views to that row. I am removing the field block together with its comment, which describes exactly this overwriting. These fields are private, so no other class can depend on them.

The adapter also breaks the `BaseAdapter` contract in a way that matters for the same question of which coupon a row is. `getItem` returns null and `getItemId` returns 0 for every position. Code that asks the list view for the item at a clicked position, for example in an `OnItemClickListener` or through `getItemAtPosition`, gets null. Code that uses ids cannot tell rows apart. `getItem` should return `contentList.get(position)`, and `getItemId` should return `position`. `hasStableIds` stays false by default, so returning the position as the id promises nothing more than that ids differ per row. With the list of A and B, `getItem(1)` gives B instead of null, and `getItemId(1)` gives 1 instead of 0.

A caller would notice these two results: they change from null and 0 to the coupon and its position. The fragment only constructs the adapter and assigns `itemOnClickListener`. Nothing it does relies on the null or the zero, so this change is safe for it.

Everything else in the row stays as it is. Show types 1 and 2 still show the discount text as is and an empty minimum-spend text. Other types still get the currency prefix and the "满…可用" label. A received coupon still gets the translucent foreground and the "已 领 取" text and is disabled. An inactive coupon still gets the same foreground and "已 过 期". The inactive check still runs after the received check, so a coupon that is both still ends up labelled expired. Both checks only change their source from `contentList.get(position)` to `couponBean`. The comment on that ordering stays true, and so does the comment that a disabled button delivers no taps. The `itemOnClickListener` field keeps its name and type, because the fragment assigns it directly.

The header comment currently says that `getCount` and each row read the list live. After the change, `getCount` still reads it live, but a row reads its bean once, when it is built, and its button hands on that same bean. I am rewording that sentence so it does not describe the old behaviour.

For edge cases: `getItem` with an out-of-range position now throws the list's own `IndexOutOfBoundsException` instead of quietly returning null. The list view only asks for positions below `getCount`, so that is the normal contract. A null entry in the list would fail at bind time, as it does now. The claim handler still calls `itemOnClickListener` without a null check, as the field's comment says, and I am leaving that alone.

A test should build the adapter over a mutable list of two beans and call `getView` for both positions. It should then replace the list's contents with a single different bean and tap each returned row's button. It should assert that the callback receives the originally bound beans and that no exception is thrown. It should also check that `getItem(i)` returns the i-th bean and that `getItemId(i)` equals i. Finally, it should check that a bean with `is_received` 1 and `is_active` 0 still yields a disabled button labelled "已 过 期".

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CouponBean records into coupon rows that show the discount, an optional
  * minimum-spend label, the validity text, the game name and a claim button. The adapter keeps the
- * caller's list by reference, so getCount and each row read it live, and each getView inflates a
- * new row and looks up every view id by name through CommonUtil. Three bean fields set the row's
+ * caller's list by reference, so getCount reads it live, while each getView reads its bean once,
+ * inflates a new row and looks up every view id by name through CommonUtil. Three bean fields set the row's
  * state: showType picks the amount format, is_received and is_active dim the row and disable the
  * button, and a button tap hands the bean to itemOnClickListener.
  */
@@ -27,16 +27,6 @@
 
     private List<CouponBean> contentList;
     private Context mContext;
-    /**
-     * These view fields are overwritten on every getView call, so they only ever point at the most
-     * recently built row.
-     */
-    private FrameLayout couponListFrame;
-    private TextView couponMoneyText;
-    private TextView couponallMoneyText;
-    private TextView couponTimeText;
-    private TextView couponGameText;
-    private Button couponListButton;
 
     public interface ItemOnClickListener {
         void clickItem(CouponBean couponBean);
@@ -60,47 +50,51 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return contentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = LayoutInflater.from(mContext).inflate(CommonUtil.getResourcesID("aiyoures_couponfragment_list_item", "layout", mContext), null);
-        couponListFrame = (FrameLayout) view.findViewById(CommonUtil.getResourcesID("couponfragment_item_frame", "id", mContext));
-        couponMoneyText= (TextView) view.findViewById(CommonUtil.getResourcesID("couponfragment_couponmoney", "id", mContext));
-        couponallMoneyText= (TextView) view.findViewById(CommonUtil.getResourcesID("couponfragment_couponallmoney", "id", mContext));
-        couponTimeText= (TextView) view.findViewById(CommonUtil.getResourcesID("couponfragment_coupontime", "id", mContext));
-        couponGameText= (TextView) view.findViewById(CommonUtil.getResourcesID("couponfragment_coupongame", "id", mContext));
-        couponListButton = (Button) view.findViewById(CommonUtil.getResourcesID("couopnlist_bt", "id", mContext));
+        FrameLayout couponListFrame = (FrameLayout) view.findViewById(CommonUtil.getResourcesID("couponfragment_item_frame", "id", mContext));
+        TextView couponMoneyText= (TextView) view.findViewById(CommonUtil.getResourcesID("couponfragment_couponmoney", "id", mContext));
+        TextView couponallMoneyText= (TextView) view.findViewById(CommonUtil.getResourcesID("couponfragment_couponallmoney", "id", mContext));
+        TextView couponTimeText= (TextView) view.findViewById(CommonUtil.getResourcesID("couponfragment_coupontime", "id", mContext));
+        TextView couponGameText= (TextView) view.findViewById(CommonUtil.getResourcesID("couponfragment_coupongame", "id", mContext));
+        Button couponListButton = (Button) view.findViewById(CommonUtil.getResourcesID("couopnlist_bt", "id", mContext));
+
+        // Read the coupon once, so the row and its claim button refer to the same bean even if the
+        // caller changes the shared list before the row is redrawn.
+        final CouponBean couponBean = contentList.get(position);
 
         // show types 1 and 2 display the discount text as is, without a minimum amount
-        if(contentList.get(position).getShowType()==1||contentList.get(position).getShowType()==2){
-            couponMoneyText.setText(contentList.get(position).getCoupon_discount());
+        if(couponBean.getShowType()==1||couponBean.getShowType()==2){
+            couponMoneyText.setText(couponBean.getCoupon_discount());
             couponallMoneyText.setText("");
         }else{
-            couponMoneyText.setText("¥"+contentList.get(position).getCoupon_discount());
-            couponallMoneyText.setText("满"+String.valueOf(contentList.get(position).getCoupon_amount())+"可用");
+            couponMoneyText.setText("¥"+couponBean.getCoupon_discount());
+            couponallMoneyText.setText("满"+String.valueOf(couponBean.getCoupon_amount())+"可用");
         }
 
-        couponTimeText.setText(contentList.get(position).getValidDayStr());
-        couponGameText.setText(contentList.get(position).getGame_name());
+        couponTimeText.setText(couponBean.getValidDayStr());
+        couponGameText.setText(couponBean.getGame_name());
 
         // A received coupon gets the translucent foreground and a disabled button. Otherwise the
         // button keeps its text from the layout and stays enabled.
-        if(contentList.get(position).getIs_received()==1){
+        if(couponBean.getIs_received()==1){
             couponListFrame.setForeground(mContext.getResources().getDrawable(CommonUtil.getResourcesID("aiyoures_couponfragment_bg_translucence", "drawable", mContext)));
             couponListButton.setText("已 领 取");
             couponListButton.setEnabled(false);
         }
 
         //修改过期的
-        if(contentList.get(position).getIs_active()==0){
+        if(couponBean.getIs_active()==0){
             // This check runs after the received check, so a coupon that is both received and
             // inactive ends up with the expired label.
             couponListFrame.setForeground(mContext.getResources().getDrawable(CommonUtil.getResourcesID("aiyoures_couponfragment_bg_translucence", "drawable", mContext)));
@@ -113,7 +107,7 @@
         couponListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemOnClickListener.clickItem(contentList.get(position));
+                itemOnClickListener.clickItem(couponBean);
             }
         });
 
